The league tests point the JVM-wide http.proxyHost and http.proxyPort properties at the in-process server, but nothing ever puts them back. The cleanup after each test stops the server and leaves both properties set. Any later test in the same JVM then sends its HTTP requests to a loopback port that is closed. The test that serves nothing leaves them aimed at a port that was refused from the start. Each test should leave the proxy settings exactly as it found them, and a test should pin that down.

Today `proxy(int port)` is a static helper that writes two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the port it is given. Two things call it. `serve` passes the port of the freshly started `QMServer`. `withNoServerTheUploadEndsInTheExceptionDialog` passes the port of a `ServerSocket` that it closes right afterwards. The `@After` method `stop` only calls `server.stop(0)` when `server` is non-null. It never touches the properties.

System properties belong to the whole JVM, not to the test instance. JUnit builds a fresh `LeagueTest` for each method, but the properties outlive both the instance and the class. After `theLeagueRanksRegisteredNamesAndSuggestsAFreeOne` finishes, `http.proxyPort` still names the port of a server that `stop` has just shut down.

In the test that serves nothing it is worse. `server` stays null, so `stop` does nothing at all, and the properties stay aimed at a port that nothing listens on by design. A test that runs after this class and makes a plain HTTP request, or that counts on the system having no proxy, then gets a refused connection. That is a real defect of this file's own fixture, not something other tests ought to guard against.

The fix is for the fixture to remember what the two properties held before it changed them, and to put exactly that back in `stop`. "Exactly that" has two cases. If a property was unset before, it has to be cleared again with `System.clearProperty`. Setting it to an empty string would not do, because an empty value is not the same as no value to the networking code. If a property had a value, that value comes back. A small static `restore(key, value)` helper covers both: null means clear, anything else means set.

Saving has to happen in `proxy` itself, since that is the only place that changes the properties. For that, `proxy` becomes an instance method so it can write instance fields. It is private, and its two callers are instance methods of this class, so their calls compile unchanged.

There is a subtlety in when to save. If `proxy` ran twice in one test, a naive save on every call would record the stand-in's own "127.0.0.1" and port from the first call as the values to restore. So a `proxied` flag guards the save: only the first call in a test captures the originals.

`stop` then restores only when `proxied` is true and clears the flag afterwards. That makes a second call to `stop` harmless. This matters because the new test calls `stop` itself in the middle, and JUnit calls it again afterwards.

For the same reason `stop` sets `server` to null after stopping it. Then the `@After` run after an explicit `stop` does not try to stop an already stopped `HttpServer`. The field comment, which says the field stays null in the test that serves nothing and is checked by `stop`, remains true.

I considered clearing both properties unconditionally in `stop` instead of saving and restoring them. That would be shorter, but it would wipe a proxy that the build or the developer set on purpose for the whole JVM, which is a different leak in the other direction.

I also considered saving in a `@Before` method. That would take a snapshot even in tests that never proxy, and the reader would have to look in two places to see that saving and changing go together. Keeping the save inside `proxy` ties the two together.

Examples make the behaviour concrete. Say neither property is set when `theLeagueRanksRegisteredNamesAndSuggestsAFreeOne` starts, and the server binds port 51234. Today, after `stop`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "51234", with nothing listening. With the change, `proxy` records null and null, and `stop` clears both, so `System.getProperty("http.proxyHost")` is null again.

Now say `http.proxyPort` was "3128" beforehand and a test calls `proxy(1)` then `proxy(2)`. The port reads "2" while the test runs. After `stop` it reads "3128" rather than "1" or "2", and the host, which was unset, is cleared.

The new test, `stopPutsTheProxySettingsBack`, pins both cases down. It first clears both properties, calls `serve`, and checks that the host is "127.0.0.1" and the port matches `server.getAddress().getPort()`. It then calls `stop` and asserts both are null. Next it sets the port to "3128", calls `proxy` twice with different ports, checks that the latest port is in force, calls `stop`, and checks that "3128" is back and the host is still unset. Because this test changes the properties itself before any `proxy` call, it saves the values it found on entry and restores them in a `finally` with the same helper. That way it obeys the rule it checks.

The second case needs no server. `proxy(1)` and `proxy(2)` only write properties, and `stop` skips the server branch because `server` is null by then. Nothing in the test opens a connection through those ports. The existing tests keep all their assertions unchanged; they simply stop leaking. The header comment, which says `stop` only closes the server, is updated to say it also puts the proxy properties back.

@@ -3,7 +3,9 @@
  * in-process on a free loopback port. serve points the JVM's http.proxyHost and http.proxyPort
  * properties at that server, so the client's HTTP requests reach it whatever host they name.
  * upload reuses AnalyserQMTest.finish and answers Yes to the upload, so each league test passes
- * through the registration form. stop closes the server after each test.
+ * through the registration form. stop closes the server after each test and puts both proxy
+ * properties back as they were before the test, so later tests in the same JVM do not send their
+ * requests to a port that is closed.
  */
 package com.fenverel.midp.qm;
 
@@ -35,6 +37,14 @@
      */
     private HttpServer server;
 
+    /**
+     * The values http.proxyHost and http.proxyPort had before proxy first changed them, null for
+     * one that was not set; proxied says whether stop has them to put back.
+     */
+    private String savedHost;
+    private String savedPort;
+    private boolean proxied;
+
     /** Starts the stand-in on a free loopback port and points the client at it. */
     private void serve(String[] folders) throws Exception
     {
@@ -45,8 +55,16 @@
         proxy(server.getAddress().getPort());
     }
 
-    private static void proxy(int port)
-    {
+    private void proxy(int port)
+    {
+        // Only the first call in a test saves, so a second call does not save the stand-in's own
+        // values as the ones to put back.
+        if (!proxied)
+        {
+            savedHost = System.getProperty("http.proxyHost");
+            savedPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
     }
@@ -56,6 +74,22 @@
     {
         // A delay of 0 stops the server at once, so the next test can start its own.
         if (server != null) server.stop(0);
+        server = null;
+        // The properties are JVM-wide, so left set they would send the HTTP requests of later
+        // tests to a port nobody listens on any more.
+        if (proxied)
+        {
+            restore("http.proxyHost", savedHost);
+            restore("http.proxyPort", savedPort);
+            proxied = false;
+        }
+    }
+
+    /** Sets the property back to the value given, or clears it if the value is null. */
+    private static void restore(String key, String value)
+    {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Finishes the bundled quiz as Ann, answers Yes to the upload and registers the name shown. */
@@ -158,4 +192,39 @@
             assertEquals("No question set 99", e.getDetail());
         }
     }
+
+    @Test
+    public void stopPutsTheProxySettingsBack() throws Exception
+    {
+        // This test changes the properties itself before proxy does, so it puts back what it
+        // found on its own.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        try
+        {
+            // With nothing set before, stop leaves nothing set.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            serve(new String[] {"src/main/resources/qs"});
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            assertEquals(Integer.toString(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+            stop();
+            assertNull(System.getProperty("http.proxyHost"));
+            assertNull(System.getProperty("http.proxyPort"));
+
+            // A value set before is the one put back, even when proxy is called twice.
+            System.setProperty("http.proxyPort", "3128");
+            proxy(1);
+            proxy(2);
+            assertEquals("2", System.getProperty("http.proxyPort"));
+            stop();
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            assertNull(System.getProperty("http.proxyHost"));
+        }
+        finally
+        {
+            restore("http.proxyHost", host);
+            restore("http.proxyPort", port);
+        }
+    }
 }
